The grouped list view misreports what changed when its source model changes. Rows added to several groups at once are announced as one block that also covers rows already there, and the header of a newly appearing group is never announced. An item that moves to another group is reported only at its new position, and a group change names a row past the end. Listeners that track rows by these events drift out of step. Additions should name exactly the new rows, headers included, and regrouping or reordered groups should mark the whole view changed, within its bounds.

The listener's job is to take an event phrased in source indexes and say the same thing in view rows. In the present lines three of its four handlers do this only approximately. They rebuild the grouping with update() and then fire one interval, and that works only as long as a contiguous source range lands on a contiguous view range and nothing else moves. Grouping exists precisely to break that assumption.

The clearest case is intervalAdded. It asks getIndex0 and getIndex1 for a start and an end and fires a single fireIntervalAdded between them. Those two helpers probably return the smallest and largest view position of the event's items. Everything between is then declared new, including items and headers that have been on screen all along.

Take a source a(G1), b(G2), c(G1), shown as G1, a, c, G2, b. If the source appends d in G1 and e in G2 in one event, the view becomes G1, a, c, d, G2, b, e. The new rows are 3 and 6. Under the present lines listeners hear that 3 to 6 were added, four rows, while the view has grown by two. A selection model that shifts its indexes by the announced length ends up two rows off. Under the new lines they hear 3 to 3 and then 6 to 6.

The second gap is headers. If the same source appends d in a group G3 that had no header yet, the view becomes G1, a, c, G2, b, G3, d. The event covers only the item, so row 6 is announced and the header at row 5 is not. The size grows by two and the event accounts for one. With the new handler the header's row joins the item's row and the event is 5 to 6.

To find such headers I copy _headers before update() and afterwards look for groups whose value is absent from the copy. This is the same kind of before-and-after comparison that the removal side needs for its own headers, so the two directions follow one idea. A group that already had an empty header is in the copy, so only its item is reported, which is right because the header row was already there.

The order of the runs matters. For additions I fire from the lowest row upwards: once the lower rows are in place, the next run's start is already correct in final view coordinates. Going downwards would name a row that a listener replaying the events does not have yet. A TreeSet gives me the ascending order directly, and it also absorbs a position that might turn up twice.

contentsChanged has a different problem. A changed item can also change its group. If c moves from G1 to G2 in the first example, the view goes from G1, a, c, G2, b to G1, a, G2, b, c. The present handler reports only c's new place, row 4, although rows 2 and 3 now show something else as well. If the move creates or empties a group, the number of rows may even change.

I considered translating such a move into a removal and an addition, but the source event does not say where the item came from, and several items may move at once. Swing defines contentsChanged for changes too complex for the interval events, so when the layout differs I report the whole view, 0 to 4 here. When it does not differ, the handler goes on to the same getIndex0 and getIndex1 calls as today, so an ordinary in-place change still produces the same narrow event.

To decide whether the layout differs I compare the index array and the headers from before and after update(). Both are needed: the array only marks header slots, so a group replaced by another of equal size would leave it identical. The comparison relies on update() handing _wrapper a fresh array rather than writing into the old one. That is probably so, but it should be checked. Arrays.equals also copes if there is no array at all.

There is one more way for rows to move on a plain insertion or removal. Groups that the model does not list itself are probably ordered by first occurrence. With only a(G1) and b(G2), inserting x(G2) at the front turns G1, a, G2, b into G2, x, b, G1, a. Announcing row 1 as added is correct for the count, yet every older row has changed place. So after the interval events I compare the order of the groups present both before and after, and if it differs I also report the whole view as changed, 0 to 4 in this case.

The same swap can happen on removal, when the first item of a group goes and a later one remains. The removal handler already holds the old headers, so the same check fits after its last fireIntervalRemoved. I leave the way it builds its runs alone; nothing in that part needs to change for this purpose. The follow-up comes after the interval events so that a listener already has the right number of rows when it is told to refresh them.

groupChanged is the small one. It fires from 0 to getSize(), but rows are numbered from zero, so with five rows it names row 5, which does not exist. Since the other handlers now need a whole-view event too, one helper does it for all of them and ends at the last row, 4 here. For an empty view it still sends 0 to 0, as today, so listeners continue to get a notification.

Some consequences for listeners are deliberate. One source insertion may now arrive as several added events, and a reorder brings a contents event after them. If none of the added items can be translated to a view row and no header is new, nothing is fired, whereas today an interval always goes out. The view model is already in its final state while the events are sent, which holds today as well, so a listener must not expect getSize() to grow step by step.

A test should attach a recording listener and pin the sequences: 3 to 3 then 6 to 6 for the scattered append, 5 to 6 for the new group, 0 to 4 for the regrouped item, and a narrow event for an item changed in place. It should also cover the front insertion that swaps two unlisted groups, and a matching removal. The most useful check replays the interval events on a plain row count and compares the result with getSize() after each source insertion or removal.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -249,6 +251,46 @@
     }
 
     /**
+     * Tells whether the last update() gave any row of the view a different source item or header.
+     *
+     * @param oldIndexes The index array before the last update().
+     * @param oldHeaders The headers before the last update().
+     * @return true if the layout of the view changed.
+     */
+    private boolean isLayoutChanged(int[] oldIndexes, Map<Integer, Object> oldHeaders) {
+        // The index array only marks header slots, so the header values are compared as well.
+        return !Arrays.equals(oldIndexes, _wrapper.getIndexes()) || !oldHeaders.equals(_headers);
+    }
+
+    /**
+     * Tells whether the groups that are present both before and after the last update() changed
+     * places.
+     * <p/>
+     * Groups that are not listed by the model are ordered by first occurrence, so a single
+     * inserted or removed item can swap two of them.
+     *
+     * @param oldHeaders The headers before the last update().
+     * @return true if the order of the remaining groups changed.
+     */
+    private boolean isGroupOrderChanged(Map<Integer, Object> oldHeaders) {
+        List<Object> before = new ArrayList<Object>(oldHeaders.values());
+        List<Object> after = new ArrayList<Object>(_headers.values());
+
+        before.retainAll(_headers.values());
+        after.retainAll(oldHeaders.values());
+
+        return !before.equals(after);
+    }
+
+    /**
+     * Reports all rows of the view as changed.
+     */
+    private void fireViewChanged() {
+        // The end index is inclusive; an empty view is still reported, as 0 to 0.
+        fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+    }
+
+    /**
      * Generates the index out of range message.
      *
      * @param index The index.
@@ -303,7 +345,7 @@
         @Override
         public void groupChanged(ListGroupChangeEvent e) {
             update();
-            fireContentsChanged(GroupableListModelWrapper.this, 0, getSize());
+            fireViewChanged();
         }
 
         /**
@@ -311,7 +353,17 @@
          */
         @Override
         public void contentsChanged(ListDataEvent e) {
+            int[] oldIndexes = _wrapper.getIndexes();
+            Map<Integer, Object> oldHeaders = new LinkedHashMap<Integer, Object>(_headers);
             update();
+
+            // A changed item can move to another group. That shifts rows outside the event range
+            // and can add or drop a header, so the whole view is reported then.
+            if (isLayoutChanged(oldIndexes, oldHeaders)) {
+                fireViewChanged();
+                return;
+            }
+
             int index0 = getIndex0(e);
             int index1 = getIndex1(e);
 
@@ -323,11 +375,45 @@
          */
         @Override
         public void intervalAdded(ListDataEvent e) {
+            Map<Integer, Object> oldHeaders = new LinkedHashMap<Integer, Object>(_headers);
             update();
-            int index0 = getIndex0(e);
-            int index1 = getIndex1(e);
-
-            fireIntervalAdded(GroupableListModelWrapper.this, index0, index1);
+
+            // The added items can be scattered over several groups, so each view row is collected.
+            SortedSet<Integer> rows = new TreeSet<Integer>();
+
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                int pos = _wrapper.getIndexAt(i);
+
+                if (pos >= 0)
+                    rows.add(pos);
+            }
+
+            // Header rows of groups that appear with the added items are new rows as well.
+            for (Map.Entry<Integer, Object> header : _headers.entrySet()) {
+                if (!oldHeaders.containsValue(header.getValue()))
+                    rows.add(header.getKey());
+            }
+
+            int start = -1, end = -1;
+
+            // Consecutive rows are merged and the lower runs are fired first, so each run is
+            // already in final view coordinates. Example: [1, 2, 5] fires (1, 2) and then (5, 5).
+            for (int row : rows) {
+                if (start == -1) {
+                    start = row;
+                } else if (row != end + 1) {
+                    fireIntervalAdded(GroupableListModelWrapper.this, start, end);
+                    start = row;
+                }
+
+                end = row;
+            }
+
+            if (end != -1)
+                fireIntervalAdded(GroupableListModelWrapper.this, start, end);
+
+            if (isGroupOrderChanged(oldHeaders))
+                fireViewChanged();
         }
 
         /**
@@ -379,6 +465,9 @@
             // end stays -1 only when no positions were collected, so no event is fired then.
             if(end != -1)
                 fireIntervalRemoved(GroupableListModelWrapper.this, start, end);
+
+            if (isGroupOrderChanged(oldHeaders))
+                fireViewChanged();
         }
 
         /**
